The URL check on the activation screen is lost whenever the screen is not in the foreground when the check finishes. If the result comes back while the screen is only paused (for example behind a system dialog or in split screen), nothing happens and the progress bar spins forever. If the screen is rotated or recreated while checking, the result goes nowhere, the screen looks idle, and a screen opened from the help menu forgets that it was marked done.

A finished check should be acted on as soon as the screen is back in the foreground. After a recreation, the screen should carry on with the same check.

The fragment hands the URL check to a worker thread, and the result comes back through the handler as a post of proceedTask, which calls proceed. proceed does everything inside a single if (resumed) block. When resumed is false the method simply returns. The fields reachable, validUrl and pageMode still hold the answer, but nothing ever looks at them again. The onPause comment says it outright: a check finishing after that point is ignored and not retried on resume. The class header repeats it: a result that arrives while paused is dropped, and the progress bar stays until onStart resets it.

That recovery only works if the fragment actually goes through onStop and onStart. A plain pause followed by a resume is common: a permission or system dialog over the activity, or the other half of a split screen taking focus. In that case onStart is never called again. The activate button stays INVISIBLE, the progress bar stays VISIBLE, and the user has no way out except Back. Take a concrete run. The user taps activate, onActivateClicked hides the button and starts the thread, and the screen is paused for two seconds. During that time the thread sets reachable to true and posts proceedTask. Today proceed sees resumed false and does nothing, and after onResume the screen shows a spinner forever. What I want is for proceed to remember that a result is waiting, and for onResume to act on it immediately: the ActivateFragment transaction is committed, or the unreachable dialog is shown.

So the core of the change is two new pieces of state. checkRunning is true from the moment a check starts until proceed acts on its result. resultPending is true when a result arrived while the fragment was not resumed. proceed keeps its existing body under if (resumed), clears both flags there, and gains an else branch that only sets resultPending. onResume, after its action bar handling, calls proceed again when resultPending is set. Because resumed is already true at that point, the normal path runs.

I deliver in onResume rather than onStart on purpose. proceed commits a fragment transaction. Committing after the activity has saved its state throws, and onStart can run before the state-saved flag is cleared. The support library resumes fragments only once the activity itself is resumed, so a commit from a fragment's onResume is safe. I don't want commitAllowingStateLoss either, because it can silently drop the very transition the user is waiting for. Keeping the dialog in the same path also means the unreachable case behaves exactly as it does today, just later.

onStart needs to change as well. Today it unconditionally shows the button and hides the progress bar. With a result waiting, that would flash the idle state for a moment before onResume moves on. Worse, if the check is still running, it would show an activate button that starts a second concurrent thread writing the same fields. I put the visibility logic in one small helper that treats checkRunning or resultPending as busy, and call it from onStart and from onActivateClicked. Once proceed has acted, both flags are false, so the case named in the onStart comment (Back returning here after the check moved on) still restores the idle controls exactly as before. After a failed check, ErrorDismissListener presumably still sets the button visible itself. Since proceed has already cleared the flags, nothing disagrees with it at the next onStart.

Recreation is the second half of the problem. On rotation, or when the process is restored, the system builds a new ActivationFragment through the default constructor. Everything in the old instance is gone from the new one's point of view: urlText is back to "", pageMode to 1, and manuallyDone to false. The ActivationThread was constructed with the old instance, so it writes into that instance and posts to its proceedTask. The new fragment never hears about it, and its onStart happily shows the idle controls as if nothing had been tapped.

I handle this with onSaveInstanceState and a new onCreate. The saved state holds manuallyDone, urlText, checkRunning and resultPending. When a result is waiting, it also holds reachable, validUrl and pageMode. On restore, a waiting result is put back into the same fields the thread would have written, with resultPending set, so the new instance's onResume delivers it through the unchanged proceed. If instead the check was still running when the state was saved, the new instance calls startActivation itself, using the restored urlText. The thread of the old instance can only ever report to the old instance, so restarting is the only way the new one will learn anything. This costs a second request to the server, which I accept. The old instance's late result lands in a fragment that is no longer resumed and is simply stored there and never used.

Restoring manuallyDone belongs to the same purpose. HelpMenuClickListener creates the fragment and calls markDone before adding it. The class header notes that this must happen before onCreateView, because onCreateView decides on setHasOptionsMenu. onCreate runs before onCreateView, so restoring the flag there keeps a recreated help-menu instance from suddenly turning on the options menu and the up arrow in onResume and onStop. Without this, a check restored in such an instance would also go down the plain fragment_container branch of proceed instead of the tab stack.

I considered setRetainInstance so the thread's target survives rotation. It changes the lifecycle for every caller that adds this fragment to a back stack or tab stack. It also does nothing for process death, and it would still leave the pause case broken. Saved state plus a pending flag covers all three cases with code that stays inside this class.

There is a second worked example. The user types a URL, taps activate and rotates the device while the thread runs. Today the new instance shows the button, the text field probably keeps its text through the view's own state, and the result is lost. With the change, the saved bundle has checkRunning true and resultPending false. onCreate restores urlText and starts a new thread, onStart keeps the progress bar up, and when that thread posts, proceed either acts immediately or, if the post arrives before onResume, stores the result for onResume.

There are some edge cases to check. A result can arrive between onSaveInstanceState and destruction; the bundle still says running and not pending, so the new instance restarts the check and nothing is lost. A fragment sitting on the back stack after a successful proceed has both flags false, so nothing is restarted or replayed for it. When the state has both checkRunning and resultPending set, resultPending wins and no new thread is started. For the URL string I read with getString and a null check rather than the two-argument overload, so nothing depends on a newer API level. The bundle keys are local to this fragment's own saved state, so nothing stored elsewhere or sent to a server changes.

Callers keep the same surface. ProceedTask still calls proceed, ActivationThread still posts through handler and proceedTask, ActivationClickListener still calls onActivateClicked, and markDone is unchanged. The comments that the change makes false need fixing: the class header, the onPause comment, the onStart and onResume descriptions and the resumed field comment.

A test should pin down four things. A result posted while paused is acted on in the next onResume, and exactly once, because resultPending is cleared there. onStart keeps the progress bar visible while a check runs. A saved state with a pending unreachable result shows the error dialog after recreation. A saved state with a running check starts a new thread and carries the done mark across.

@@ -3,8 +3,11 @@
  * ActivateFragment. A click on the activate button reads the URL, hides the keyboard and swaps the
  * button for a progress bar. The thread writes reachable, validUrl and pageMode into this fragment
  * and posts proceedTask to handler, which calls proceed on the thread that built the fragment.
- * proceed only acts while resumed, so a result that arrives while paused is dropped and the
- * progress bar stays until onStart resets it. markDone switches the next step to the tab stack and
+ * proceed acts at once while resumed; a result that arrives while paused is kept and acted on in
+ * the next onResume, and the progress bar stays up while a check is running or its result waits.
+ * The check state, any waiting result and the done mark are saved with the instance state, so a
+ * recreated fragment either delivers the saved result or starts the check again from the saved
+ * URL. markDone switches the next step to the tab stack and
  * leaves the action bar alone; for the options menu it must be called before onCreateView.
  */
 package com.fenvolin.android.screens;
@@ -32,6 +35,17 @@
 
 	private static String TAG = ActivationFragment.class.getName();
 
+	/**
+	 * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_MANUALLY_DONE = "activation.manuallyDone";
+	private static final String STATE_URL_TEXT = "activation.urlText";
+	private static final String STATE_CHECK_RUNNING = "activation.checkRunning";
+	private static final String STATE_RESULT_PENDING = "activation.resultPending";
+	private static final String STATE_REACHABLE = "activation.reachable";
+	private static final String STATE_VALID_URL = "activation.validUrl";
+	private static final String STATE_PAGE_MODE = "activation.pageMode";
+
 	private ScrollView scrollView;
 	private TextView urlView;
 	ProgressBar progressBar;
@@ -56,9 +70,19 @@
 	 */
 	private boolean manuallyDone = false;
 	/**
-	 * True only between onResume and onPause; proceed checks it.
+	 * True only between onResume and onPause; proceed acts on a result at once only when it is
+	 * set.
 	 */
 	private boolean resumed = false;
+	/**
+	 * True from the moment a check is started until proceed acts on its result.
+	 */
+	private boolean checkRunning = false;
+	/**
+	 * True when a result arrived while not resumed, or was restored in onCreate; onResume then
+	 * acts on it.
+	 */
+	private boolean resultPending = false;
 	
 
 	/**
@@ -78,9 +102,13 @@
 	 */
 
 	final void proceed() {
-		// only continue while the fragment is active
+		// Act at once while the fragment is active; otherwise keep the result for onResume.
 
 		if (resumed) {
+			// The check is finished once its result is acted on, so the controls return to idle
+			// the next time the fragment starts.
+			checkRunning = false;
+			resultPending = false;
 
 			// For a typed https URL this is the raw check result; otherwise it is true only when
 			// the https form or the http fallback answered.
@@ -124,6 +152,11 @@
 
 
 			}
+		} else {
+			// Paused or stopped: the fields written by ActivationThread are kept as they are and
+			// onResume calls proceed again. A fragment transaction committed now could also come
+			// after the activity has saved its state.
+			resultPending = true;
 		}
 	}
 	
@@ -147,6 +180,59 @@
 		final ActivationThread thread = new ActivationThread(this);
 
 		thread.start();
+	}
+
+	/**
+	 * @brief Create
+	 * 
+	 * Restores the state saved by onSaveInstanceState. A saved result is kept for onResume; a
+	 * check that was still running is started again from the saved URL, as the thread of the
+	 * previous instance reports only to that instance.
+	 */
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restored before onCreateView, which reads it for the options menu.
+			manuallyDone = savedInstanceState.getBoolean(STATE_MANUALLY_DONE, false);
+
+			final String savedUrlText = savedInstanceState.getString(STATE_URL_TEXT);
+			if (savedUrlText != null) {
+				urlText = savedUrlText;
+			}
+
+			checkRunning = savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false);
+			resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+
+			if (resultPending) {
+				reachable = savedInstanceState.getBoolean(STATE_REACHABLE, false);
+
+				final String savedValidUrl = savedInstanceState.getString(STATE_VALID_URL);
+				if (savedValidUrl != null) {
+					validUrl = savedValidUrl;
+				}
+
+				pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, 1);
+			} else if (checkRunning) {
+				startActivation();
+			}
+		}
+	}
+
+	/**
+	 * @brief Update Controls
+	 * 
+	 * Shows the progress bar while a check is running or its result waits, and the activate
+	 * button otherwise.
+	 */
+
+	private void updateControls() {
+		final boolean busy = checkRunning || resultPending;
+
+		activateButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -225,9 +311,11 @@
 		} else {
 
 			// The button is hidden while the check runs, so it cannot start a second check;
-			// ErrorDismissListener or onStart shows it again.
-			activateButton.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			// ErrorDismissListener shows it again after a failed check, and onStart once the
+			// check has moved on.
+			checkRunning = true;
+			resultPending = false;
+			updateControls();
 			startActivation();
 		}	
 	}
@@ -235,7 +323,8 @@
 	/**
 	 * @brief Reset Controls
 	 * 
-	 * Shows the activate button again and hides the progress bar.
+	 * Shows the activate button again and hides the progress bar, unless a check is still
+	 * running or its result waits for onResume.
 	 */
 
 	@Override
@@ -244,9 +333,9 @@
 		super.onStart();
 		
 		// Restores the idle state on every start, e.g. when Back returns here after the check has
-		// moved on.
-		activateButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		// moved on, but keeps the progress bar while a check is still running or its result waits
+		// for onResume.
+		updateControls();
 
 	}
 	
@@ -254,7 +343,7 @@
 	 * @brief Activate
 	 * 
 	 * Marks the fragment as active and updates the action bar
-	 * unless marked done.
+	 * unless marked done. Acts on a result that arrived while paused.
 	 */
 
 	@Override
@@ -269,6 +358,11 @@
 		if (!manuallyDone) {
 			((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		
+		// A result that arrived while paused, or was restored in onCreate, is acted on now.
+		if (resultPending) {
+			proceed();
+		}
 	}
 	
 	/**
@@ -280,7 +374,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A check finishing after this point is ignored by proceed and is not retried on resume.
+		// A check finishing after this point is kept by proceed and acted on in the next onResume.
 		resumed = false;
 	}
 	
@@ -299,6 +393,29 @@
 		}
 	}
 	
+	/**
+	 * @brief Save State
+	 * 
+	 * Saves the check state, any result waiting for onResume and the done mark, so a recreated
+	 * fragment can carry on where this one stopped.
+	 */
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MANUALLY_DONE, manuallyDone);
+		outState.putString(STATE_URL_TEXT, urlText);
+		outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+
+		if (resultPending) {
+			outState.putBoolean(STATE_REACHABLE, reachable);
+			outState.putString(STATE_VALID_URL, validUrl);
+			outState.putInt(STATE_PAGE_MODE, pageMode);
+		}
+	}
+
 	public TabNavigationActivity getNavigationActivity() {
 		return ((TabNavigationActivity)getActivity());
 	}
